The walkthrough fragment says the same things many times over. Nine slides are spelled out as nine near-identical blocks, and the rules for where the card sits, and when the logo and labels hide, are worked out separately in each method and branch. The copies already disagree: when a slide is placed without animation, the labels are corrected but the logo keeps whatever visibility it had, so a hidden logo can stay hidden over a card that no longer covers it.

Rework this so that each rule is stated once and the logo is right in both cases. Slide content, positions and timings must stay as they are.

The fragment does two jobs that matter here. It describes the slides, and it places the done button, which the code treats as a card, together with the logo and two labels. Both jobs are written in a repetitive way, and in the second one the repetition hides a real fault.

The fault is in updateSlide. It computes isAtLimit, which says whether the card is so high that the logo should disappear, but only the animated branch uses it. That branch fades the logo to 0 or 1. The other branch sets the alpha of both labels and the translation and scale of the button, and it never touches the logo. The logo therefore keeps the alpha that the last animated call left behind.

This can happen in practice. The window insets callback and a layout callback both call updateSlide with -5, 0, false and null, which puts the card at its starting place immediately. Insets can be delivered more than once in the life of a view. If they arrive after an animated slide has hidden the logo, the labels are recomputed and the logo is not.

Numbers make this concrete. Take a screenHeight of 2000, a topOffset of 100, a pagerHeight of 1200 and a cardLimit of 1500, and let searchNodeByHash return 126 for 48 and 63 for 24. An animated call with a scaleMapping of 40 and a scaleFactor of 0 gives 2000 - 100 - 480 = 1420. Since 1420 - 126 = 1294 is at or below 1500, the logo fades to 0.

Now the immediate call with -5 follows. The percentage term is -60, so the position is 1960, and 1960 - 126 = 1834 is above 1500. The flag is false, which means the logo should be visible, yet under the present lines its alpha stays 0. Under the new lines it becomes 1. If the bottom edge of the version label is at 300, the labels are visible before and after, because 1960 - 63 = 1897 is well below that edge on the screen.

I could add a single logo assignment to the immediate branch and stop there. That repairs the symptom, but the cause is that each branch decides for itself what to do with the computed values. The alpha conditions are written twice and the button scale is computed twice, so the next rule could be forgotten in the same way. I prefer to compute one CardPlacement holding the position, the scale, the logo alpha and the label alpha, and to let each branch only decide how to apply it. A branch that ignores one of four values is then easy to notice.

The same arithmetic also stands in animateCardIn, which subtracts topOffset and a percentage of pagerHeight from screenHeight and compares the result with cardLimit after taking off the 48 offset. I move the position into cardYFor and the comparison into isAtCardLimit, and both methods use them. What differs stays separate: animateCardIn clamps a position at the limit, while updateSlide keeps the position and hides the logo. For that reason restingCardY holds the clamp and the optional lift, and placementFor does neither.

The resting position must come out exactly as it does today. With the same measurements the preferred value is 1600, and 1600 - 126 = 1474 is at or below 1500, so it is clamped to 1626. If the result for 25 is 65.6, the lifted case subtracts the truncated 65 and ends at 1561. The new function performs the same integer division and truncates at the same two points, so both results hold. The comparison also keeps its inclusive bound.

Durations need some care. In updateSlide the logo fade is given 250 ms explicitly, whereas animateCardIn sets no duration on the logo. A shared helper that always set 250 ms would quietly change a fade that starts from animateCardIn before any animated slide has run. So fadeHeader sets only alpha targets, and updateSlide sets the logo duration on the same animator just before calling it. A ViewPropertyAnimator reads its duration when it starts, so the order of these two calls makes no difference.

I also considered cancelling running fades before an immediate placement, since an animator in progress overwrites a value that is set directly. The labels and the button already have this property today. Cancelling only the header would let the button finish its move while the logo and labels belong to another slide. Cancelling the button would notify CancelableEndListener, whose reaction would first have to be checked. I leave that alone, so the logo now simply follows the same rule as the labels.

For the slides, every block creates a SettingsRecord, assigns a drawable, a title and a message, and then sets a few numbers. The first part is identical in shape for all nine, so addSlide takes the three resource ids and does it. The numbers go into a trailing block that runs on the record. I prefer this to a parameter for each number because the blocks do not all set the same fields: some set modeByte, some typeByte, and two set neither. With a block, a field that is left out keeps the record's own default, and nobody has to guess what that default is.

The block also keeps the literals assigned directly to the fields, so addSlide makes no assumption about their declared types. The order of the slides and the point at which the list is filled do not change, so the adapter still receives a complete list. The two slides that reuse an earlier drawable keep their comments, because otherwise the repeated resource looks like a mistake.

The public methods keep their signatures, so the callers that pass 600 and false, or 300 and true, to animateCardIn are unaffected. CancelableEndListener still gets the slide, the fragment, the integer position and the scale. One edge case deserves a mention: if an immediate placement ran while all measurements were still 0, the logo would now be hidden, because 0 minus a positive offset is at or below a cardLimit of 0. The labels already behave like that, and the callbacks probably fill in the measurements first. Several comments describe the old split, including one saying that the immediate branch leaves the logo unchanged, so they have to follow.

A test should pin down the logo first: hide it with an animated call, let the fade finish, place the card immediately with -5, and expect an alpha of 1. The reverse case, an immediate placement at the limit, should give 0. Beyond that, I would check that a scaleFactor of 30 hides the labels and 29 does not when the card is clear of the version label, that the resting positions are 1626 and 1561 for the measurements above, and that the nine records carry the same values in the same order, including after the view is created a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding walkthrough. onCreateView inflates the layout and gathers the required views
- * into IntroPagerViews. onViewCreated then fills a nine-entry slide list and wires up the
- * ViewPager2, indicator, insets and click listeners. updateSlide, animateCardIn and
- * startNudgeAnimation move and scale the done button and fade the logo and labels, using the
- * shared measurements pagerHeight, topOffset, screenHeight and cardLimit. onDestroyView sets
+ * into IntroPagerViews. onViewCreated then fills a nine-entry slide list through addSlide and
+ * wires up the ViewPager2, indicator, insets and click listeners. restingCardY and placementFor
+ * work out where the done button goes and which of the logo and labels are visible, using the
+ * shared measurements pagerHeight, topOffset, screenHeight and cardLimit. updateSlide,
+ * animateCardIn and startNudgeAnimation apply the results to the views. onDestroyView sets
  * isDestroyed, zeroes nudgeOffset, cancels the job and clears the binding, and those three methods
  * check this state so late callbacks leave the views alone.
  */
@@ -51,16 +52,16 @@
     private val binding get() = _binding!!
 
     /**
-     * These measurements start at 0; the card math subtracts topOffset and a percentage of
-     * pagerHeight from screenHeight.
+     * These measurements start at 0; cardYFor subtracts topOffset and a percentage of pagerHeight
+     * from screenHeight.
      */
     @JvmField var pagerHeight: Int = 0
     @JvmField var bottomBarHeight: Int = 0
     @JvmField var topOffset: Int = 0
     @JvmField var screenHeight: Int = 0
     /**
-     * Lower bound for the card position; a position whose value minus the searchNodeByHash(48)
-     * result is at or below it gets clamped or hides the logo.
+     * Lower bound for the card position, tested by isAtCardLimit. restingCardY clamps a position
+     * that reaches it, and placementFor hides the logo there.
      */
     var cardLimit: Int = 0
 
@@ -94,80 +95,53 @@
         // Build slide data
         slides.clear()
         // The list is cleared just above so a recreated view does not append a second set of nine
-        // records; each stores a drawable in offsetInt, a title in keyString and a message in
-        // valueString.
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_0
-            keyString = getString(R.string.intro_list1_title)
-            valueString = getString(R.string.intro_list1_msg)
+        // records; addSlide stores the drawable, title and message, and each block sets the
+        // slide's own values.
+        addSlide(R.drawable.tut_welcome_0, R.string.intro_list1_title, R.string.intro_list1_msg) {
             stateByte = 35
             countInt = 0
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_1
-            keyString = getString(R.string.intro_list2_title)
-            valueString = getString(R.string.intro_list2_msg)
+        }
+        addSlide(R.drawable.tut_welcome_1, R.string.intro_list2_title, R.string.intro_list2_msg) {
             stateByte = 45
             countInt = 0
             modeByte = 28
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_2
-            keyString = getString(R.string.intro_list3_title)
-            valueString = getString(R.string.intro_list3_msg)
+        }
+        addSlide(R.drawable.tut_welcome_2, R.string.intro_list3_title, R.string.intro_list3_msg) {
             stateByte = 45
             countInt = 0
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_3
-            keyString = getString(R.string.intro_list4_title)
-            valueString = getString(R.string.intro_list4_msg)
+        }
+        addSlide(R.drawable.tut_welcome_3, R.string.intro_list4_title, R.string.intro_list4_msg) {
             stateByte = 45
             countInt = 10
             typeByte = 2
-        })
-        slides.add(SettingsRecord().apply {
-            // Reuses the fourth slide's drawable with a different title, message and values.
-            offsetInt = R.drawable.tut_welcome_3
-            keyString = getString(R.string.intro_list5_title)
-            valueString = getString(R.string.intro_list5_msg)
+        }
+        // Reuses the fourth slide's drawable with a different title, message and values.
+        addSlide(R.drawable.tut_welcome_3, R.string.intro_list5_title, R.string.intro_list5_msg) {
             stateByte = 100
             countInt = 5
             modeByte = 0
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_4
-            keyString = getString(R.string.intro_list6_title)
-            valueString = getString(R.string.intro_list6_msg)
+        }
+        addSlide(R.drawable.tut_welcome_4, R.string.intro_list6_title, R.string.intro_list6_msg) {
             stateByte = 65
             countInt = -5
             typeByte = 3
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_5
-            keyString = getString(R.string.intro_list7_title)
-            valueString = getString(R.string.intro_list7_msg)
+        }
+        addSlide(R.drawable.tut_welcome_5, R.string.intro_list7_title, R.string.intro_list7_msg) {
             stateByte = 45
             countInt = 0
             modeByte = 28
-        })
-        slides.add(SettingsRecord().apply {
-            offsetInt = R.drawable.tut_welcome_6
-            keyString = getString(R.string.intro_list8_title)
-            valueString = getString(R.string.intro_list8_msg)
+        }
+        addSlide(R.drawable.tut_welcome_6, R.string.intro_list8_title, R.string.intro_list8_msg) {
             stateByte = 75
             countInt = -25
             typeByte = 2
-        })
-        slides.add(SettingsRecord().apply {
-            // Reuses the first slide's drawable.
-            offsetInt = R.drawable.tut_welcome_0
-            keyString = getString(R.string.intro_list9_title)
-            valueString = getString(R.string.intro_list9_msg)
+        }
+        // Reuses the first slide's drawable.
+        addSlide(R.drawable.tut_welcome_0, R.string.intro_list9_title, R.string.intro_list9_msg) {
             stateByte = 45
             countInt = 5
             typeByte = 2
-        })
+        }
 
         // Set up ViewPager2
         val adapter = SlidePagerAdapter(this, this)
@@ -187,6 +161,19 @@
 
         // Done button click
         binding.doneButton.setOnClickListener(TutorialClickListener(this, 1))
+    }
+
+    /**
+     * Appends one slide. configure sets the slide's own values; a field it leaves out keeps the
+     * default of SettingsRecord.
+     */
+    private fun addSlide(imageRes: Int, titleRes: Int, messageRes: Int, configure: SettingsRecord.() -> Unit) {
+        slides.add(SettingsRecord().apply {
+            offsetInt = imageRes
+            keyString = getString(titleRes)
+            valueString = getString(messageRes)
+            configure()
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -236,6 +223,63 @@
         _binding = null
     }
 
+    // -- Card placement rules --
+
+    /**
+     * Where the done button belongs for one slide, and how visible the logo and the two labels are
+     * while it is there.
+     */
+    private class CardPlacement(
+        val translationY: Int,
+        val scale: Float,
+        val logoAlpha: Float,
+        val labelAlpha: Float
+    )
+
+    /** The searchNodeByHash result for a distance, used as an offset in the card math. */
+    private fun offsetFor(distance: Float): Float =
+        ServerProbe0.searchNodeByHash(requireActivity(), distance)
+
+    /**
+     * Card position for a percentage of pagerHeight. Example: screenHeight 2000, topOffset 100,
+     * pagerHeight 1200 and 25 percent give 2000 - 100 - 300 = 1600.
+     */
+    private fun cardYFor(pagerPercent: Int): Int =
+        screenHeight - topOffset - pagerHeight * pagerPercent / 100
+
+    private fun isAtCardLimit(cardY: Int): Boolean = cardY - offsetFor(48.0f) <= cardLimit
+
+    /** Position of the card when it shows no slide; lifted raises it by the 25 offset. */
+    private fun restingCardY(lifted: Boolean): Int {
+        val preferredY = cardYFor(25)
+        // If the 48 offset were 126 and cardLimit 1500, then 1600 - 126 = 1474 is at or below the
+        // limit, so the position becomes 126 + 1500 = 1626.
+        val restingY =
+            if (isAtCardLimit(preferredY)) (offsetFor(48.0f) + cardLimit).toInt() else preferredY
+        return if (lifted) restingY - offsetFor(25.0f).toInt() else restingY
+    }
+
+    /** Works out everything updateSlide applies, so both of its branches follow the same rules. */
+    private fun placementFor(b: IntroPagerViews, scaleMapping: Int, scaleFactor: Int): CardPlacement {
+        val cardY = cardYFor(scaleMapping)
+        // The labels hide once the card, less the 24 offset, reaches the version label's bottom
+        // edge, or when scaleFactor is 30 or more.
+        val hideLabels = cardY - offsetFor(24.0f) <= b.versionLabel.bottom || scaleFactor >= 30
+        return CardPlacement(
+            translationY = cardY,
+            scale = 1.0f + scaleFactor / 100.0f,
+            logoAlpha = if (isAtCardLimit(cardY)) 0.0f else 1.0f,
+            labelAlpha = if (hideLabels) 0.0f else 1.0f
+        )
+    }
+
+    /** Fades the logo and both labels; the durations already set on their animators apply. */
+    private fun fadeHeader(b: IntroPagerViews, logoAlpha: Float, labelAlpha: Float) {
+        b.logoImage.animate().alpha(logoAlpha)
+        b.nameLabel.animate().alpha(labelAlpha)
+        b.versionLabel.animate().alpha(labelAlpha)
+    }
+
     // -- Slide transition methods --
 
     fun startAutoAdvance(currentPosition: Int) {
@@ -253,23 +297,10 @@
         val b = _binding ?: return
         if (isDestroyed) return
 
-        // Example: screenHeight 2000, topOffset 100 and pagerHeight 1200 give 2000 - 100 - 300 =
-        // 1600.
-        var targetY = screenHeight - topOffset - pagerHeight * 25 / 100
-        // If the 48 result were 126 and cardLimit 1500, then 1600 - 126 = 1474 is at or below the
-        // limit, so targetY becomes 126 + 1500 = 1626.
-        if (targetY - ServerProbe0.searchNodeByHash(requireActivity(), 48.0f) <= cardLimit) {
-            targetY = (ServerProbe0.searchNodeByHash(requireActivity(), 48.0f) + cardLimit).toInt()
-        }
-        // In the animated case the target is lifted further by the 25 result.
-        if (animated) {
-            targetY -= ServerProbe0.searchNodeByHash(requireActivity(), 25.0f).toInt()
-        }
-
-        // Restores the logo and labels that updateSlide may have faded to 0.
-        b.logoImage.animate().alpha(1.0f)
-        b.nameLabel.animate().alpha(1.0f)
-        b.versionLabel.animate().alpha(1.0f)
+        val targetY = restingCardY(animated)
+
+        // Restores the logo and labels that updateSlide may have hidden.
+        fadeHeader(b, 1.0f, 1.0f)
         // delayMs is used as the duration, not a start delay; the button returns to scale 1 with
         // no X shift.
         b.doneButton.animate().withLayer()
@@ -282,6 +313,12 @@
             .setListener(VisibilityAnimatorListener(this, animated))
     }
 
+    /**
+     * Moves the card to the place of a slide and shows or hides the logo and labels to match.
+     * scaleMapping is a percentage of pagerHeight and scaleFactor a percent increase of the button
+     * size: 30 gives a scale of 1.3 and 0 gives 1.0. animated only decides how the views get
+     * there, not where they end up.
+     */
     fun updateSlide(scaleMapping: Int, scaleFactor: Int, animated: Boolean, slide: SettingsRecord?) {
         val b = _binding ?: return
         if (isDestroyed) return
@@ -292,44 +329,31 @@
             nudgeOffset = 0
         }
 
-        // scaleMapping is a percentage of pagerHeight; for example, 40 with pagerHeight 1200
-        // subtracts 480.
-        val translateY = screenHeight - topOffset - pagerHeight * scaleMapping / 100
-        // Only the animated branch uses this flag, fading the logo out; the immediate branch
-        // leaves the logo alpha unchanged.
-        val isAtLimit = translateY - ServerProbe0.searchNodeByHash(requireActivity(), 48.0f) <= cardLimit
-        val textTranslateY = translateY - ServerProbe0.searchNodeByHash(requireActivity(), 24.0f)
-        val nameLbl = b.nameLabel
-        val verLbl = b.versionLabel
+        val placement = placementFor(b, scaleMapping, scaleFactor)
         val btn = b.doneButton
-        // The labels hide once the text position reaches the version label's bottom edge, or when
-        // scaleFactor is 30 or more.
-        val shouldHideText = textTranslateY <= verLbl.bottom || scaleFactor >= 30
 
         if (animated) {
-            nameLbl.animate().alpha(if (shouldHideText) 0.0f else 1.0f)
-            verLbl.animate().alpha(if (shouldHideText) 0.0f else 1.0f)
-            b.logoImage.animate().alpha(if (isAtLimit) 0.0f else 1.0f).setDuration(250L)
-            // scaleFactor is a percent increase: 30 gives 1.3 and 0 gives 1.0.
-            val btnScale = 1.0f + scaleFactor / 100.0f
-            // CancelableEndListener receives the slide, translateY and btnScale along with the
-            // fragment.
+            b.logoImage.animate().setDuration(250L)
+            fadeHeader(b, placement.logoAlpha, placement.labelAlpha)
+            // CancelableEndListener receives the slide and the button's final position and scale
+            // along with the fragment.
             btn.animate().withLayer()
-                .translationY(translateY.toFloat())
-                .translationX(0.0f / 100.0f)
-                .scaleX(btnScale)
-                .scaleY(btnScale)
+                .translationY(placement.translationY.toFloat())
+                .translationX(0.0f)
+                .scaleX(placement.scale)
+                .scaleY(placement.scale)
                 .setDuration(300L)
                 .setInterpolator(DecelerateInterpolator())
-                .setListener(CancelableEndListener(slide, this, translateY, btnScale))
+                .setListener(CancelableEndListener(slide, this, placement.translationY, placement.scale))
         } else {
-            nameLbl.alpha = if (shouldHideText) 0.0f else 1.0f
-            verLbl.alpha = if (shouldHideText) 0.0f else 1.0f
-            btn.translationY = translateY.toFloat()
-            btn.translationX = 0.0f / 100.0f
-            val btnScale = 1.0f + scaleFactor / 100.0f
-            btn.scaleX = btnScale
-            btn.scaleY = btnScale
+            // The logo is set here too, so one hidden by an earlier slide does not stay hidden.
+            b.logoImage.alpha = placement.logoAlpha
+            b.nameLabel.alpha = placement.labelAlpha
+            b.versionLabel.alpha = placement.labelAlpha
+            btn.translationY = placement.translationY.toFloat()
+            btn.translationX = 0.0f
+            btn.scaleX = placement.scale
+            btn.scaleY = placement.scale
         }
     }
 
@@ -341,7 +365,7 @@
         // Moves the button relative to its current translation over 900 ms with acceleration, with
         // ViewAnimationListener4 attached as the listener.
         b.doneButton.animate()
-            .translationYBy(ServerProbe0.searchNodeByHash(requireActivity(), nudgeOffset.toFloat()))
+            .translationYBy(offsetFor(nudgeOffset.toFloat()))
             .setDuration(900L)
             .setInterpolator(AccelerateInterpolator())
             .setListener(ViewAnimationListener4(this, 0))
